Pressing the version button on the about screen shows "پیام ارسال شد!" as soon as the send call returns, but nothing checks whether the text actually left the phone. With no signal, with airplane mode on, or when the carrier rejects the message, the user is still told it was sent and waits for a device reply that never comes. The screen should say the message is on its way, then report the real result. It should confirm success, give the likely reason for a failure, and report when a delivery report arrives.

Today the button's ACTION_UP handler checks that a phone number and a device password are stored, then calls sendSMSMessage("SV"). That method builds message from etxtPassword plus the command. If Pishnamaiesh_SMS is set, it shows a confirmation dialog whose yes handler does the send. Otherwise it sends at once. Both paths call smsManager.sendTextMessage with null for the sent and delivery intents and then show "پیام ارسال شد!". A comment in the yes handler already admits the problem: that toast only means the call did not throw, not that the message arrived.

The cause is the two nulls. SmsManager reports how a send ended only through the PendingIntents it is given. With none attached, the result is thrown away. The only failure the screen can see is an exception from the call itself, such as a missing permission, which the catch blocks turn into the permissions toast and the application settings list. Radio failures like no service or radio off do not normally throw. They come back later as a result code on the sent intent, so today they end up under the success toast.

Take a concrete case: password 1234, a stored number, Pishnamaiesh_SMS false, and the phone in airplane mode. The current lines send "1234SV", the call returns, and the user sees "پیام ارسال شد!" even though nothing went out. Under the new lines, the same press shows a short "در حال ارسال پیام..." toast. When the sent broadcast comes back with SmsManager.RESULT_ERROR_RADIO_OFF, the user sees "حالت پرواز فعال است! پیام ارسال نشد." With normal signal, the press shows the in-progress toast, then "پیام ارسال شد!" once the result code is Activity.RESULT_OK. If the carrier sends a delivery report, "گزارش تحویل پیام دریافت شد!" follows.

I want both intents, not only the sent one. The sent result says the message left the handset. The delivery report is the closest thing to knowing it reached the device. Not every carrier sends delivery reports, so that broadcast may never fire. The receiver for it therefore only ever shows a positive toast and never reads silence as failure. I word that toast as "delivery report received" rather than "delivered", because the report's status lives in the PDU and I am not parsing it here.

On the sent side I map the result codes I can name with confidence. Activity.RESULT_OK gives the existing success text. SmsManager.RESULT_ERROR_NO_SERVICE gives a no-signal message and SmsManager.RESULT_ERROR_RADIO_OFF gives an airplane-mode message. Everything else, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU, falls to a general "ارسال پیام ناموفق بود!". The texts are in Persian to match the rest of the screen. The success wording stays exactly the string the screen already uses, so users see the same confirmation, only now at the right moment.

The send code is currently duplicated almost line for line between the dialog's yes handler and the else branch. Attaching intents in two places would double that duplication and invite the two paths to drift. So I pull the send into one private method, sendSmsNow. It builds both PendingIntents, calls sendTextMessage, shows the in-progress toast, and keeps the existing catch: the permissions toast, printStackTrace, and startActivityForResult with Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The yes handler and the else branch each just call it. The dialog path still reads the message field after sendSMSMessage has returned, so the field comment and the show() comment stay true.

I build the intents with PendingIntent.getBroadcast, request code 0 and flags 0, on intents carrying two app-specific action strings. Because the actions differ, the sent and delivered PendingIntents never collapse into one. Repeated sends reuse the same PendingIntent per action, which is fine: each send still produces its own broadcast with its own result code. I considered a distinct request code per send so that results could be matched to individual presses. That only matters if the screen had to tell several in-flight messages apart, and it only ever sends the one "SV" command.

The receivers are registered at the end of onCreate and unregistered in a new onDestroy. An alternative is onResume/onPause, but then a result arriving while the confirmation dialog or the permissions screen is on top could be lost. The sent broadcast often arrives within a second or two, easily while something else has focus. Registering for the whole life of the activity avoids that. The toasts use getApplicationContext(), which resolves to the activity's method from inside the anonymous BroadcastReceiver and returns the application context, so they show even when the screen is not in front. The cost is that a result arriving after the user has left the screen and it has been destroyed is dropped silently. I note that in the onDestroy comment rather than reach for a manifest receiver, which would be far more machinery for one about screen.

Unregistering in onDestroy is safe because registration happens unconditionally in onCreate, before any early exit. Both fields are always non-null by the time onDestroy can run. I keep the receiver construction in two small factory methods so the end of onCreate stays readable and the result-code mapping has one obvious home.

Other screens only start this activity with an Intent and call nothing on it. The public surface stays as it is: MyPREFERENCES and the public sendSMSMessage(String) keep their names and signatures. The new constants and receiver fields are package-level, like the existing fields, and the helpers are private. The stored preference keys, the message body format (password followed by command) and the destination number are untouched, so whatever the device expects keeps arriving in the same form.

Comments need mending where the behaviour changes. The file header describes sending but says nothing of outcomes, so I add a sentence about reporting results from the broadcasts. The javadoc on sendSMSMessage gains a line that the result is reported later. The comment in the yes handler that explains why the toast is meaningless goes away with the duplicated block, since the reason for it no longer holds. The touch handler's comments about the number being checked before the password, and about 1234 becoming 1234SV, remain accurate.

A manual test should cover the main outcomes. With airplane mode on and confirmation off, a press should give the in-progress toast and then the airplane message, not the success text. With airplane mode on and confirmation on, pressing no should send nothing and show no toast. Pressing yes should behave like the unconfirmed case. With service available, the success toast should follow the in-progress toast. On a carrier with delivery reports, the report toast should come after that. With the SMS permission revoked, the exception path should still show the permissions toast and open the application list, and no result toast should appear, since nothing was handed to the radio.

Two checks remain in the wider project: that the app's target SDK is old enough that a zero flags value for PendingIntent and an unflagged registerReceiver are accepted, and that nothing else in the app already broadcasts the two action strings. The package uses the v7 support library, so the target is probably old and the first point likely holds, but it is worth confirming before release.

@@ -4,14 +4,19 @@
  * that number. The touch listener checks that both stored values are non-empty before calling
  * sendSMSMessage, which either asks for confirmation in a dialog or sends at once. The values are
  * read only in onCreate, so changes saved by another screen are not seen until this one is created
- * again.
+ * again. How each send ends is reported from the sent and delivery broadcasts of SmsManager
+ * rather than assumed when the send call returns.
  */
 package com.example.ali.myapplication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -41,6 +46,17 @@
      */
     Boolean Pishnamaiesh_SMS;
     SharedPreferences sharedpreferences;
+    /**
+     * Actions of the broadcasts fired once a message has left the phone and once the network
+     * returns a delivery report. They only travel inside this screen's own pending intents.
+     */
+    static final String SMS_SENT_ACTION = "com.example.ali.myapplication.SMS_SENT";
+    static final String SMS_DELIVERED_ACTION = "com.example.ali.myapplication.SMS_DELIVERED";
+    /**
+     * Registered for the whole life of the screen so a result that arrives while the dialog or
+     * another screen is on top is still reported.
+     */
+    BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
 
 
     @Override
@@ -106,12 +122,70 @@
 
         });
 
-    }
+        smsSentReceiver = createSentReceiver();
+        smsDeliveredReceiver = createDeliveredReceiver();
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration at the end of onCreate; a result for a message still in flight
+        // after this point is dropped without a toast.
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the result code of the sent broadcast into a toast. RESULT_OK means the message has
+     * left the phone; the error codes come from SmsManager and anything unnamed is a general
+     * failure.
+     */
+    private BroadcastReceiver createSentReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(getApplicationContext(), "آنتن در دسترس نیست! پیام ارسال نشد.", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(getApplicationContext(), "حالت پرواز فعال است! پیام ارسال نشد.", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a toast when a delivery report comes back. Carriers that send no delivery reports
+     * never fire this broadcast, so silence is not treated as a failure.
+     */
+    private BroadcastReceiver createDeliveredReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "گزارش تحویل پیام دریافت شد!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
     /**
      * Builds the body as the stored password followed by command and sends it to the stored
-     * number, either after yes in a confirmation dialog or straight away. Any exception from
-     * sending shows a toast and opens the system list of applications so permissions can be
-     * checked; the send is not retried.
+     * number, either after yes in a confirmation dialog or straight away. Whether the message
+     * left the phone is reported later by the sent receiver. Any exception from sending shows a
+     * toast and opens the system list of applications so permissions can be checked; the send
+     * is not retried.
      */
     public void sendSMSMessage(String command) {
 
@@ -131,30 +205,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
 
-                            try {
-
-                                SmsManager smsManager = SmsManager.getDefault();
-
-                                // No sent or delivery intents are passed, so the toast below only
-                                // means the call did not throw, not that the message arrived.
-                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
-
-                                Toast.makeText(getApplicationContext(), "پیام ارسال شد!",
-                                        Toast.LENGTH_LONG).show();
-
-                            }catch (Exception e) {
-
-                                Toast.makeText(getApplicationContext(),
-                                        "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                                        Toast.LENGTH_LONG).show();
-
-                                e.printStackTrace();
-
-                                //بازکردن مجوزهای برنامه
-
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS), 0);
-
-                            }
+                            sendSmsNow();
 
                         }
 
@@ -170,29 +221,46 @@
 
         else{
 
-            try {
-
-                SmsManager smsManager = SmsManager.getDefault();
-
-                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
-
-                Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-
-                Toast.makeText(getApplicationContext(),
-                        "لطفاً دسترسی های برنامه را بررسی نمایید!",
-                        Toast.LENGTH_LONG).show();
-
-                e.printStackTrace();
-
-                //بازکردن مجوزهای برنامه
-
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS), 0);
-
-            }
+            sendSmsNow();
 
         }
 
     }
+
+    /**
+     * Hands message to SmsManager for the stored number with sent and delivery intents attached.
+     * The toast shown here only says the message is on its way; the receivers report how it
+     * ended. Any exception shows a toast and opens the system list of applications so
+     * permissions can be checked.
+     */
+    private void sendSmsNow() {
+
+        try {
+
+            SmsManager smsManager = SmsManager.getDefault();
+
+            // The two actions differ, so the sent and delivered intents stay separate even with
+            // the same request code.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT_ACTION), 0);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED_ACTION), 0);
+
+            smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, sentIntent, deliveredIntent);
+
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(),
+                    "لطفاً دسترسی های برنامه را بررسی نمایید!",
+                    Toast.LENGTH_LONG).show();
+
+            e.printStackTrace();
+
+            //بازکردن مجوزهای برنامه
+
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS), 0);
+
+        }
+
+    }
 }
